The debug-tools tests fail badly when something they look for is missing. If a dashboard label changes or a button stops handling taps, openFromDashboard quietly returns null. If a log row or the provider prompt is absent, the tests die with a bare NullPointerException far from the cause. Nothing pins which screen each dashboard log button opens, and nothing pins the promise that labels must match exactly. The tests should fail with a message naming the missing label, row or prompt. They should also cover the routing of both log buttons and exact label matching, so regressions show up where they happen.

The helpers at the top of this test class do most of the work of reaching the debug screens. openFromDashboard builds a dashboard, calls clickText with a label and hands back whatever shadowOf(dashboard).getNextStartedActivity() yields. clickText already returns a boolean: true when a Button whose text matches character for character took the click, false when nothing matched. openFromDashboard throws that boolean away. If someone renames "Network logs" to "Network log", the helper returns null. The caller passes that null into Robolectric.buildActivity, and the resulting failure points at the log screen's setup instead of the dashboard label.

The same pattern shows up in row. Its doc comment says plainly that when no holder is bound at the position "the itemView read throws and the test fails". That failure is a NullPointerException from findViewHolderForAdapterPosition(position).itemView, with no position and no item count in it. In aRequestAppearsInTheNetworkLog, the loop leaves login at -1 when no entry's requestBody equals "/auth/visitor/login". The comment admits that row then fails. So a missing log entry shows up as a null holder at position -1, not as "the login request was never logged".

In aProviderIdWithLettersOpensNoProfileAndANumberDoes, the fragment loop leaves dialog null when no PopoverDialog is added. The next line, dialog.dynamicContent, then throws without saying which pass ("grace" or "9001") failed to open the prompt.

I want each of these to fail with a sentence instead of a stack trace. The routing of the dashboard and its exact-label contract should also become cases of their own. Today the routing is only tested by accident, as the first step of two longer tests.

For openFromDashboard, the natural fix is to assert on clickText's result with a message that names the label. The doc comment then changes to say the test fails when no button with exactly this label handles the tap. The return value stays the same: the started intent, or null when the tap started nothing. Callers that pass a real label see no difference. I considered asserting that the returned intent is non-null inside the helper. But the contract "or null if nothing was started" is part of the helper's documented behaviour, and a future caller might rely on it, so I leave that check to the callers that need it.

For row, I keep the scroll, measure and layout exactly as they are, since the comment explains why they are needed. I only hold the view holder in a local and assertNotNull on it before reading itemView. The message gives the position and the adapter's item count. getAdapter() could in principle be null, so the count falls back to 0 in that case. As an example, with the network log holding three entries and login left at -1, the present code throws a plain NullPointerException. The new row, if called with it, reports "no row bound at position -1 of 3", though in the login test the check after the loop fails first.

In the login test I go one step further and assert login >= 0 right after the loop. The message says no network log entry carries the login path. The comment "with no match it stays -1 and row fails" is then corrected to point at the new check. row's own assertion stays as a second net for any other caller.

In the provider-id test, an assertNotNull after the fragment loop names the typed value. If the letters pass opens no prompt, the failure reads "no provider prompt opened for grace". The test's existing assertions on the intents, null for "grace" and 9001L for "9001", stay untouched.

Now the new cases. The first taps each log button on its own fresh dashboard through openFromDashboard and checks the component class name of the started intent. "Network logs" should open NetworkLogsDisplayActivity and "Push note logs" should open PushNoteLoggerActivity. Both classes are already imported, and both labels already appear in the existing tests. The test asserts a non-null intent and a non-null component before comparing names, so a broken route gives a readable message rather than an exception. The pairs sit in a small String table iterated in a loop, the way the provider test iterates its inputs. That keeps adding a future button to a single line. This rests on the dashboard starting explicit intents, which is probably how it launches these screens, since the existing tests hand those intents straight to buildActivity for the target classes.

The second case pins the "character for character" promise in clickText's doc comment. On a single dashboard, near-miss labels such as "network logs", "Network logs " with a trailing space and "Push Note Logs" must each make clickText return false and leave getNextStartedActivity null. Because getNextStartedActivity consumes what it returns, the null checks inside the loop are independent of each other.

To show the dashboard itself is not simply dead, the same instance is then tapped with the exact "Network logs". That must return true and start NetworkLogsDisplayActivity. This mirrors the provider test, which also reuses one dashboard across inputs. For example, clickText(decor, "network logs") compares with String.contentEquals, which is case-sensitive. So no Button matches, the recursion exhausts the tree and the result is false. clickText(decor, "Network logs") then reaches the labelled button and returns its performClick result, which is true when a click listener is attached.

An edge case worth noting is performClick returning false for a matching button without a listener. clickText keeps searching siblings in that case and may end up returning false. The new assertion in openFromDashboard then reports the label as unhandled, which is exactly the symptom a maintainer would want flagged. I choose not to add a near miss like "Network" alone. Nothing in these lines rules out another button carrying that exact text, and the point of the case is differences in case and spacing, not prefixes.

The imports need assertFalse and assertNotNull alongside the existing static assertEquals and assertTrue. The file's habit of writing assertEquals(null, …) for null checks I keep in the new near-miss loop for consistency. RecyclerView.ViewHolder needs no new import because RecyclerView is already imported. No helper signature changes, and nothing outside this class calls these package-private helpers. All the existing assertions stay as strict as before. The added checks only turn crashes into named failures and add coverage.

@@ -2,6 +2,8 @@
 
 import static jobs.startup.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,13 @@
 
     /**
      * Builds and fully sets up a fresh dashboard for each call, taps the button with exactly this
-     * label, and returns the intent that the tap started, or null if nothing was started.
+     * label, and returns the intent that the tap started, or null if nothing was started. The test
+     * fails, naming the label, when no button with exactly this label handles the tap.
      */
     static Intent openFromDashboard(String button) {
         DebugDashboardActivity dashboard = Robolectric.buildActivity(DebugDashboardActivity.class).setup().get();
-        clickText(dashboard.getWindow().getDecorView(), button);
+        assertTrue("no dashboard button labelled \"" + button + "\" handled the tap",
+                clickText(dashboard.getWindow().getDecorView(), button));
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
@@ -66,8 +70,8 @@
 
     /**
      * Scrolls to position, measures with spec 0 (UNSPECIFIED, size 0) and lays the list out at
-     * 1080 by 1920 so the holder at that position is bound; if no holder is bound there, the
-     * itemView read throws and the test fails.
+     * 1080 by 1920 so the holder at that position is bound; if no holder is bound there, the test
+     * fails with a message naming the position and the adapter's item count.
      */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -75,7 +79,10 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -87,8 +94,10 @@
         RecyclerView list = logs.findViewById(R.id.network_log);
         int login = -1;
         // The loop keeps the last match, so login is the index of the newest entry whose
-        // requestBody field equals the login path; with no match it stays -1 and row fails.
+        // requestBody field equals the login path; with no match it stays -1 and the check below
+        // fails.
         for (int i = 0; i < logs.logs.size(); i++) if ("/auth/visitor/login".equals(logs.logs.get(i).requestBody)) login = i;
+        assertTrue("no network log entry for /auth/visitor/login among " + logs.logs.size(), login >= 0);
         TextView shown = row(list, login).findViewById(app.resources.ViewIds.request);
         assertEquals("/auth/visitor/login", shown.getText().toString());
         // In these entries the url field holds the status text, and the shared text later repeats
@@ -118,6 +127,37 @@
     }
 
     @Test
+    public void eachLogButtonOnTheDashboardOpensItsOwnScreen() {
+        // Every label is tapped on its own fresh dashboard, so one button cannot hide another's
+        // intent.
+        String[][] targets = {
+                {"Network logs", NetworkLogsDisplayActivity.class.getName()},
+                {"Push note logs", PushNoteLoggerActivity.class.getName()},
+        };
+        for (String[] target : targets) {
+            Intent opened = openFromDashboard(target[0]);
+            assertNotNull("the " + target[0] + " button started nothing", opened);
+            assertNotNull(target[0] + " started an intent with no component", opened.getComponent());
+            assertEquals(target[0], target[1], opened.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aLabelThatDiffersOnlyInCaseOrSpacingTapsNoButton() {
+        DebugDashboardActivity dashboard = Robolectric.buildActivity(DebugDashboardActivity.class).setup().get();
+        // clickText compares labels character for character, so near matches must click nothing
+        // and the dashboard must start no screen for them.
+        for (String near : new String[]{"network logs", "Network logs ", "Push Note Logs"}) {
+            assertFalse(near, clickText(dashboard.getWindow().getDecorView(), near));
+            assertEquals(near, null, shadowOf(dashboard).getNextStartedActivity());
+        }
+        // The exact label on the same dashboard still opens the network log.
+        assertTrue(clickText(dashboard.getWindow().getDecorView(), "Network logs"));
+        assertEquals(NetworkLogsDisplayActivity.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aLogSharedAsAFileGoesOutThroughTheFileProvider() throws Exception {
         // FileProvider keeps the folders of the test that first started it; a process has only one set
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
@@ -164,6 +204,7 @@
             // this pass.
             for (androidx.fragment.app.Fragment f : dashboard.getSupportFragmentManager().getFragments())
                 if (f instanceof app.resources3.PopoverDialog && f.isAdded()) dialog = (app.resources3.PopoverDialog) f;
+            assertNotNull("no provider prompt opened for " + typed, dialog);
             ((TextView) dialog.dynamicContent).setText(typed);
             dialog.getView().findViewById(app.resources3.ViewIds.dialog_dual_button_positive).performClick();
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
